The video-change listener (key 4116) only ever gets `onVideoModeChanged`. It is never told that a switch has begun, or which mode it is moving from and to. `notifyVideoModeChanging` exists but nothing calls it.

When the desktop share starts or stops, or RTC video is switched on at live start, the mode bits change silently. The UI cannot prepare its layout ahead of time.

The listener should hear of each real mode switch before it takes effect, with the old and new mode. Callers should also be able to ask whether a switch is still waiting for confirmation.

Today the manager changes `VideoModeManager` in three places. `liveStart` calls `VideoModeManager.orModeFeature(2)` when camera info exists. `startRtcDesktop` calls `orModeFeature(1)`. `stopRtcDesktop` clears the bit with value 1 through `setCurrentMode(getCurrentMode() & ~1)`.

None of these tell anyone that a switch is starting. The only notice the 4116 listener gets is `onVideoModeChanged`, from `videoModeSwitchSuccess`, which the base class probably calls once the views have finished switching.

The private `notifyVideoModeChanging(int last, int now)` is written to call `onVideoModeChanging(last, now)`, but nothing in the class calls it. So the half of `OnVideoChangeListener` that carries the old and new mode is dead. An app that wants to hide the whiteboard or show a placeholder while the desktop stream comes up gets no warning. It only learns afterwards that "something changed", without knowing from what to what.

The cause is simply that the mode-changing call sites were never wired to the notice. I want one place that starts a switch. It takes the mode as read before the change and the mode that is about to be set. If the two are equal it does nothing. Otherwise it records the switch as pending and announces it through `notifyVideoModeChanging`. `videoModeSwitchSuccess` then closes the pending switch before it sends `onVideoModeChanged`, as it does now.

A public `isVideoModeSwitching()` lets callers ask whether a switch is still waiting for that confirmation. `reset` clears the pending state, because a reset means no confirmation will arrive for a switch begun earlier.

Each call site reads the current mode once and computes the target from that single read. The start of the desktop share uses the old mode with bit 1 set. The stop uses the old mode with bit 1 cleared. `liveStart` uses the old mode with bit 2 set. The announcement happens before the mode is written, which is what "changing" should mean: the listener hears of it while there is still time to react.

The existing writes stay exactly as they are. `orModeFeature(1)` and `orModeFeature(2)` are still called rather than being replaced by `setCurrentMode`. `orModeFeature` probably does more than OR a bit, perhaps keeping its own bookkeeping, and I do not want to bypass it. The computed target for those two sites is therefore my expectation of what `orModeFeature` produces, and that probably holds since the name and the stop path both treat the mode as a bit set. In `stopRtcDesktop` the target I compute is the very value passed to `setCurrentMode`, so there the notice and the write agree by construction.

I could put the notice inside each call site instead of a shared helper. That would copy the equality check and the pending bookkeeping three times. The stop path and the two OR paths would then be easy to let drift apart.

I could also reuse `notifyVideoModeChanging` alone, with no pending state. But then `isVideoModeSwitching` would have nothing to answer from. There would also be no sensible way to handle a second switch that starts before the first is confirmed.

That overlap needs a rule. If the desktop share starts and then stops before `videoModeSwitchSuccess` arrives, I keep the starting mode of the first switch and move the target to the newest one. The pending span then covers everything not yet confirmed, and one confirmation closes it. Each announcement still carries the actual before and after of its own step, so the listener sees every step. For example, from mode 2 a start announces (2, 3), and a stop before confirmation announces (3, 2). `isVideoModeSwitching` stays true until the confirmation comes.

Locking: the pending fields are touched from the desktop controller callbacks, from `liveStart`, from `reset` and from `videoModeSwitchSuccess`. These may well run on different threads. The class already synchronizes on itself in `applyStatisticalConfig`, so I guard the two fields with `synchronized (this)` blocks in the same way.

I deliberately call the listener outside the lock. A UI listener that calls back into the manager, for instance to ask `isVideoModeSwitching`, must not be able to deadlock against another thread. The small window between updating the state and sending the notice is harmless, because the notice carries its own values.

In `videoModeSwitchSuccess` I clear the pending state before notifying. A listener that asks `isVideoModeSwitching()` from inside `onVideoModeChanged` then gets false, which matches what it is being told. I also read `getChatInterval()` into a local there and in `notifyVideoModeChanging`. The registry is then asked once per notice, and the check and the call use the same listener. The existing comment about looking the listener up again on each call stays true, so I only reword it to explain the new ordering.

Concrete cases. Say the mode is 2 and the desktop share starts. Today the mode becomes 3, probably, and the listener hears nothing until `onVideoModeChanged`. With the change it first gets `onVideoModeChanging(2, 3)`, then the bit is set, and `isVideoModeSwitching()` returns true until `videoModeSwitchSuccess` runs.

Now say the mode is 3 and the share stops. Today it silently becomes 2. With the change the listener hears `onVideoModeChanging(3, 2)` and then `setCurrentMode(2)` runs. If the mode is already 2 when a stop arrives, the target is also 2. No notice goes out and nothing becomes pending, while `setCurrentMode(2)` still runs as before.

The same no-op rule applies in `liveStart` when bit 2 is already set.

Things that stay as they are: `RtcStateTracker` is still updated first in both desktop callbacks, and `onVideoModeChanged` is still sent on every `videoModeSwitchSuccess`, whether or not a switch was pending. Callers that never register a 4116 listener see no difference except the new query method. Without a listener, the notices are dropped just as `notifyVideoModeChanging` already did, but the pending state is still recorded. That way `isVideoModeSwitching` stays truthful regardless of who is listening.

I also extend the header comment, so it says that desktop start and stop now announce the switch to the 4116 listener.

A test should pin down several things. With the mode at 2, `startRtcDesktop` produces exactly one `onVideoModeChanging(2, 3)` before the mode reads 3. `stopRtcDesktop` at mode 2 produces no changing notice. Start followed by stop without confirmation gives two notices, (2, 3) then (3, 2), and `isVideoModeSwitching()` stays true until `videoModeSwitchSuccess`, after which it is false. That is already so inside the `onVideoModeChanged` callback. `reset` clears a pending switch. `liveStart` with camera info at mode 0 announces (0, 2). For these tests `VideoModeManager` probably needs to be reset between cases, since it holds static state.

@@ -4,7 +4,8 @@
  * when the init info carries camera info. liveStart then connects, and liveStop disconnects. The
  * manager also receives the presenter's callbacks: up and down results update RtcStateTracker,
  * connection events are reported to QualityStatistical and forwarded to an OnRtcStatusListener
- * taken from ListenerManager, and desktop start and stop change VideoModeManager bits. An
+ * taken from ListenerManager, and desktop start and stop change VideoModeManager bits and
+ * announce the switch to the 4116 listener before the bits change. An
  * automatic request to go up is tried both on channel join and on socket connect, and only when
  * all of its conditions hold.
  */
@@ -67,6 +68,16 @@
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;
     private LiveModeChangePresenterImpl liveModeChangePresenter;
+    /**
+     * Mode the pending video mode switch started from, or -1 when no switch is waiting for
+     * videoModeSwitchSuccess. Guarded by this.
+     */
+    private int switchingFromMode = -1;
+    /**
+     * Mode the pending video mode switch is heading to, or -1 when no switch is waiting.
+     * Guarded by this.
+     */
+    private int switchingToMode = -1;
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -220,11 +231,45 @@
      * 通知直播模式切换中
      */
     private void notifyVideoModeChanging(int last, int now) {
-        // Each getChatInterval call looks up the registry again. Without a 4116 listener the
-        // notice is dropped.
-        if (getChatInterval() != null) {
-            getChatInterval().onVideoModeChanging(last, now);
-        }
+        // The registry is asked once per notice. Without a 4116 listener the notice is dropped.
+        OnVideoChangeListener listener = getChatInterval();
+        if (listener != null) {
+            listener.onVideoModeChanging(last, now);
+        }
+    }
+
+    /**
+     * Starts a video mode switch from last to target and announces it. Nothing happens when the
+     * two modes are equal. The listener is called outside the lock so that it may call back into
+     * this manager.
+     */
+    private void beginVideoModeSwitch(int last, int target) {
+        if (last == target) {
+            return;
+        }
+        synchronized (this) {
+            // A switch that starts before the previous one is confirmed keeps the earlier
+            // starting mode, so one videoModeSwitchSuccess closes the whole pending span.
+            if (switchingToMode == -1) {
+                switchingFromMode = last;
+            }
+            switchingToMode = target;
+        }
+        notifyVideoModeChanging(last, target);
+    }
+
+    private synchronized void clearVideoModeSwitch() {
+        switchingFromMode = -1;
+        switchingToMode = -1;
+    }
+
+    /**
+     * 当前是否有视频模式切换尚未完成
+     *
+     * @return true while a switch has been announced but videoModeSwitchSuccess has not run yet
+     */
+    public synchronized boolean isVideoModeSwitching() {
+        return switchingToMode != -1;
     }
 
     private void dispatchInitialEvents() {
@@ -371,6 +416,10 @@
             // MtConfig.xid is parsed as an int to look up this user's entry among the users who
             // are up.
             RtcUserEntity rtcUpUserEntity = userCameraInfo == null ? null : userCameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
+            // Announces the switch before the bit with value 2 is set. Nothing is announced when
+            // the bit is already set.
+            int lastMode = VideoModeManager.getCurrentMode();
+            beginVideoModeSwitch(lastMode, lastMode | 2);
             VideoModeManager.orModeFeature(2);
             // The presenter exists only if onInitComplete found camera info. Otherwise the mode
             // flag is set but no connection is made.
@@ -404,6 +453,8 @@
         // With camera info gone, applyStatisticalConfig does nothing until onInitComplete or
         // liveStart sets it again.
         userCameraInfo = null;
+        // A switch begun before the reset will not be confirmed any more.
+        clearVideoModeSwitch();
     }
 
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher multiMediaViewDispatcher) {
@@ -442,6 +493,10 @@
     @Override
     public void startRtcDesktop() {
         RtcStateTracker.onDesktopStart();
+        // Announces the switch before the desktop bit is set. Nothing is announced when the bit
+        // is already set.
+        int lastMode = VideoModeManager.getCurrentMode();
+        beginVideoModeSwitch(lastMode, lastMode | 1);
         VideoModeManager.orModeFeature(1);
     }
 
@@ -449,8 +504,12 @@
     public void stopRtcDesktop(boolean fromInitSwitch) {
         RtcStateTracker.onDesktopStop();
         // Clears only the bit with value 1 and keeps the other mode bits. For example, mode 3
-        // becomes 2.
-        VideoModeManager.setCurrentMode(VideoModeManager.getCurrentMode() & ~1);
+        // becomes 2. The switch is announced before the mode is written, and only when the bit
+        // was set.
+        int lastMode = VideoModeManager.getCurrentMode();
+        int targetMode = lastMode & ~1;
+        beginVideoModeSwitch(lastMode, targetMode);
+        VideoModeManager.setCurrentMode(targetMode);
     }
 
     public void sendUpUserLeave(Callback callback) {
@@ -487,9 +546,13 @@
 
     @Override
     public void videoModeSwitchSuccess() {
-        // Each call looks up the 4116 listener again. Without one, the change notice is dropped.
-        if (getChatInterval() != null) {
-            getChatInterval().onVideoModeChanged();
+        // The pending switch is closed first, so a listener that asks isVideoModeSwitching from
+        // inside onVideoModeChanged gets false. Each call looks up the 4116 listener again.
+        // Without one, the change notice is dropped.
+        clearVideoModeSwitch();
+        OnVideoChangeListener listener = getChatInterval();
+        if (listener != null) {
+            listener.onVideoModeChanged();
         }
     }
 }
